The notice strip in the charge-up game popup is filled once, when the popup opens. Progress and countdown can be updated while it is open, but a user who wins in that time never appears until it is reopened.

The owner should be able to push one new winning message, shown at once and then kept in rotation, or hand over a fresh list that replaces the strip. An unchanged list must not disturb the rotation. Pushed messages should not grow the strip beyond twenty, or beyond its current size if larger. A lone message should stay still instead of sliding in repeatedly.

The strip gets its content in exactly one place. At the end of `onCreate` the popup copies `messageContent` from every entry of `entertainmentWinningList` into a local `noticeData` list and hands it to `addNoticeItem`. The local list is gone afterwards and `addNoticeItem` is private, so nothing outside the class can change the strip once the popup is up.

That is at odds with the rest of the public surface. `countDown` takes a new value at any time while `isShow` is true, and `LiveFunctionView` already keeps the dialog in `mPowerStorageGameDialog` and calls `updateProgress(chargeGameProgress)` on it. The owner therefore has a live handle on the popup, and the winners are a part it cannot refresh. In a game where people win while others watch, that is the part most likely to go stale.

The existing helper is close to what I need, because it calls `removeAllViews` before adding, so a second call would replace the notices. Making it public as it stands is not enough, though. It takes plain strings, while the owner deals in `EntertainmentWinningBean`, and it leaves the owner to remember the current messages just to add one. It also has a timing problem when it runs a second time.

The timing problem is in the last block, which calls `startFlipping` without ever calling `stopFlipping`. As far as I know `ViewFlipper`, starting a flipper that is already running does nothing, so the pending turn stays scheduled from the old content. If a replacement lands 2500 ms into a 3000 ms interval, the first new message gets about 500 ms on screen. Stopping the flipper before the views are cleared and starting it afterwards gives that message a full interval.

I want two entry points because there are two natural situations. `addNotice` takes a single winner, which fits a message pushed by the server. `updateNotices` takes a whole list, which fits an owner that fetches the winners again. Both begin with `if (!isShow) return`, the same rule `countDown` follows, so `binding` stays out of reach when the popup is not showing and the owner can call them as freely as the existing methods.

For a single winner I put the message at the front and rebuild the strip, so it appears immediately. The alternative is to append a view to the flipper without touching the rest. With ten messages at 3000 ms each, an appended winner could wait close to thirty seconds for its turn, which defeats the purpose. Inserting directly behind the displayed child would be smoother, but once old views must be dropped as well, the flipper's own child index has to be kept right by hand. Rebuilding from a list avoids that bookkeeping.

The cost of rebuilding is that a burst of winners cuts each message short. If two arrive one second apart, the first is displaced after that second. It is not lost, because it sits directly behind the newer one and comes up at the next turn. For a ticker of recent winners I find that acceptable.

To prepend, the popup has to know what it currently shows, so the messages move from a local variable into a `noticeData` property that `showNotices` sets every time it fills the strip. Take a popup opened with "A" and "B". Today it alternates between those two until it closes, whatever happens in the room. With the new code, `addNotice` with the content "C" makes the strip C, A, B, with C on screen first.

A long session could otherwise pile up views, since every message is its own `RTextView`. I cap growth at `MAX_NOTICE_COUNT`, which is 20, and drop from the end. The limit is the larger of 20 and the current size, because the list given at opening is shown in full today and should not suddenly shrink when the first winner arrives. A strip of 20 stays at 20 after a push and loses its last entry; a strip of 26 stays at 26. Dropping from the end assumes the incoming list is ordered newest first, which is probably so but should be checked against the server data.

I considered making the limit a constructor option. The last constructor parameter is the `send` lambda, so a parameter after it would break any caller using trailing lambda syntax, and one placed earlier would break positional calls. A private constant leaves the constructor as it is, which matters because `ChargeGameCallback` builds the dialog through it.

`updateNotices` needs one more safeguard. An owner may well call it on a timer with a list that has not changed, and rebuilding each time would send the strip back to its first message. With five messages and a refresh every six seconds, the later ones would never get a turn. Comparing the mapped texts with `noticeData` and returning when they are equal lets the rotation carry on. An empty list is a valid argument and simply clears the strip.

The lone message deserves attention because a push onto an empty strip now produces exactly that case. At present `startFlipping` runs whatever the size of the list, so with one message the flipper wraps round to the same child and plays the slide-in on it every 3000 ms. I start flipping only when there are at least two messages. This also changes a popup opened with a single winner, whose text now rests in place, and I think that is what anyone would expect of it.

Setting the animations and the interval does not depend on the messages, so it moves into `onCreate` and runs once before the first fill. The interval keeps its value of 3000, now under the name `NOTICE_FLIP_INTERVAL`. The header comment lists what the owner can call later, so it has to mention the two new methods, and the comment on the constructor list should say that it is only the initial content.

A test should open the popup with two messages, push a third, and check that `vfNotice` has three children with the new text displayed. It should also pin the limit at 20 and at a larger opening size, confirm that an equal list leaves the displayed child alone, and check that `isFlipping` is false with one message and true once a second arrives. A last case should call both methods on a popup that was never shown and expect no exception.

@@ -3,8 +3,10 @@
  * text, a pager of gifts grouped four per page, and a notice strip that flips through winning
  * messages. onCreate binds the layout, fills every part from the constructor arguments and wires
  * the close, rule, send and arrow buttons; rule and send only call the lambdas they were given.
- * The owner can later call updateProgress and the countdown methods, which do nothing unless
- * isShow is true. currentGiftPageIndex is shared by the swipe callback and both arrows, so either
+ * The owner can later call updateProgress, the countdown methods, addNotice and updateNotices,
+ * which do nothing unless isShow is true. addNotice puts one new winning message in front of the
+ * others, while updateNotices replaces them all.
+ * currentGiftPageIndex is shared by the swipe callback and both arrows, so either
  * way of paging starts from the page on screen.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other.dialog
@@ -36,10 +38,23 @@
     private val giftPic: String,//礼物图
     private val progress: Double,//当前进度
     private val giftData: List<MagicGift>,//蓄力礼物列表
-    private val entertainmentWinningList: List<EntertainmentWinningBean>,//消息通知列表
+    private val entertainmentWinningList: List<EntertainmentWinningBean>,//初始消息通知列表,打开后可更新
     private val rule: () -> Unit,//打开规则
     private val send: () -> Unit //赠送
 ) : BottomPopupView(context) {
+
+    companion object {
+        /**
+         * Size up to which addNotice lets the strip grow. A strip that already holds more keeps
+         * its size, and each new message then pushes out the last one.
+         */
+        private const val MAX_NOTICE_COUNT = 20
+
+        /**
+         * Time in ms that each notice stays before the strip turns to the next one.
+         */
+        private const val NOTICE_FLIP_INTERVAL = 3000
+    }
 
     /**
      * Set only in onCreate, so the public update methods must not touch it before the popup has
@@ -113,16 +128,25 @@
             binding.vpMutGift.setCurrentItem(currentGiftPageIndex, true)
         }
 
+        // The slide and the interval are the same for all notices, so they are set once here and
+        // later updates only swap the messages.
+        binding.vfNotice.apply {
+            setInAnimation(context, R.anim.vertical_in_bottom)
+            setOutAnimation(context, R.anim.vertical_out_top)
+            flipInterval = NOTICE_FLIP_INTERVAL
+        }
         // Only each winner entry's messageContent is shown in the notice strip.
-        val noticeData = mutableListOf<String>()
-        entertainmentWinningList.forEach {
-            noticeData.add(it.messageContent)
-        }
-        addNoticeItem(noticeData)
+        showNotices(entertainmentWinningList.map { it.messageContent })
 
     }
 
     private var noticeIcon: Drawable? = ResourceUtils.getDrawable(R.drawable.power_storage_game_notice)
+
+    /**
+     * Messages now in the notice strip, in the order they are shown. Set only by showNotices.
+     */
+    private var noticeData: List<String> = emptyList()
+
     /**
      * The text keeps the full Double while the bar truncates it, so 45.6 shows as "进度：45.6%" with
      * the bar at 45.
@@ -161,6 +185,34 @@
     }
 
     /**
+     * 新增一条中奖通知
+     *
+     * The new message is shown at once and the earlier ones follow it, so a strip of A and B
+     * becomes C, A, B. When the strip is full, the last message is dropped.
+     */
+    fun addNotice(notice: EntertainmentWinningBean) {
+        if (!isShow) return
+        // A list that was longer than the maximum from the start is not cut down to it.
+        val limit = maxOf(MAX_NOTICE_COUNT, noticeData.size)
+        showNotices((listOf(notice.messageContent) + noticeData).take(limit))
+    }
+
+    /**
+     * 更新全部中奖通知
+     *
+     * Replaces every message in the strip and starts again from the first one. An empty list
+     * clears the strip.
+     */
+    fun updateNotices(notices: List<EntertainmentWinningBean>) {
+        if (!isShow) return
+        val messages = notices.map { it.messageContent }
+        // Refreshing with the same messages must not send the strip back to the first one,
+        // otherwise frequent refreshes would keep the later messages from ever being shown.
+        if (messages == noticeData) return
+        showNotices(messages)
+    }
+
+    /**
      * Current pager page, starting at 0. Changed by the swipe callback and by both arrow buttons.
      */
     private var currentGiftPageIndex = 0
@@ -168,11 +220,16 @@
     /**
      * Clears old views first, so a second call replaces the notices instead of adding to them.
      * Each message becomes a single-line text with the notice icon, cut in the middle when too
-     * long, and the flipper shows the next one every 3000 ms with a vertical slide.
-     */
-    private fun addNoticeItem(data: List<String>) {
+     * long. With two or more messages the flipper turns to the next one every
+     * NOTICE_FLIP_INTERVAL ms, using the vertical slide set in onCreate.
+     */
+    private fun showNotices(messages: List<String>) {
+        noticeData = messages
+        // Stopping first drops the turn that is still pending for the old notices, so the first
+        // new message stays for a full interval.
+        binding.vfNotice.stopFlipping()
         binding.vfNotice.removeAllViews()
-        data.forEach {
+        messages.forEach {
             binding.vfNotice.addView(
                 RTextView(context).apply {
                     setTextColor(Color.parseColor("#912EE8"))
@@ -192,11 +249,10 @@
                 )
             )
         }
-        binding.vfNotice.apply {
-            setInAnimation(context, R.anim.vertical_in_bottom)
-            setOutAnimation(context, R.anim.vertical_out_top)
-            flipInterval = 3000
-            startFlipping()//开始播放。ViewFlipper提供了两种方式实现翻页,一种手动setDisplayedChild();另一种是自动startFlipping()
+        // A single message has no next one to turn to. Flipping would only slide the same text in
+        // again and again, so it stays still.
+        if (messages.size > 1) {
+            binding.vfNotice.startFlipping()//开始播放。ViewFlipper提供了两种方式实现翻页,一种手动setDisplayedChild();另一种是自动startFlipping()
         }
     }
 
